The accessibility delegate lets code register decorators but offers no way to take one out again, check whether one is active, or reach a registered instance to adjust it. A screen that needs to turn off a decorator, for example when a field leaves an error state, must build a new delegate and reinstall it. The delegate should let callers remove the decorator of a given class, fetch it by class, and see which decorators are active and in what order. Matching should stay by exact class, as registration already works.

Today the class keeps an ordered list of decorators. The only way to change that list is `addDecorator`. It walks the list with an explicit iterator, drops any entry whose runtime class equals the incoming one, and appends the new decorator. The two overridden callbacks then run every entry in list order after calling super. The list is private and nothing reads it from outside. So once a decorator is in, it stays for the life of the delegate, and nobody can ask what is installed. That is the gap. The class is built around decorators identified by their class, yet the only operation on that identity is "replace".

The removal logic already exists inside `addDecorator`. Rather than write a second copy of the iterator loop, I pull it out into a public `removeDecorator` that takes the exact class. `addDecorator` then calls it with `delegate.getClass()` before appending. Its behaviour stays the same: same match rule, same position of the new entry at the end. `removeDecorator` returns whether anything was removed, which is useful to callers and costs nothing. I keep exact-class matching rather than `isInstance`. Widening it would make removal inconsistent with registration, where a subclass is deliberately kept alongside its parent. For lookup, a generic `getDecorator(Class<T>)` returns the registered instance cast to the requested type, or null when absent. Callers can then tweak an existing decorator instead of replacing it. Finally, `getDecorators` exposes the current order.

For `getDecorators` I considered returning `Collections.unmodifiableList(list)` directly. That is a live view, though. A caller that iterates it and calls `removeDecorator` inside the loop would hit a ConcurrentModificationException, and the view would shift under any caller that holds on to it. Wrapping a fresh `ArrayList` copy in an unmodifiable list gives a stable snapshot that callers cannot use to mutate the internal list. This needs a `java.util.Collections` import.

There is one edge case I note rather than change. The two callbacks iterate `list` with enhanced for loops. If a decorator removed itself, or another decorator, from inside one of those callbacks, that iteration would now throw. Making the callbacks iterate a copy would touch two more methods and add an allocation on every accessibility event. Instead I document on `removeDecorator` that it must not be called from within a decorator callback. The field comment also gets updated, since it described adding as the only way the list changes.

Some examples. Suppose decorators A then B are registered and the caller calls `removeDecorator(A.class)`. Today that cannot be expressed at all. Afterwards the list holds only B, the call returns true, and the next `onInitializeAccessibilityNodeInfo` runs only B. Calling it again returns false and changes nothing. If C extends A and both are registered, `getDecorator(A.class)` returns the A instance, not C, and `removeDecorator(A.class)` leaves C in place. Re-adding a fresh A after A and B still gives the order B, A, exactly as now.

A test should pin down a few things. Removal returns true once and false on repeat. Subclass entries survive removal of their parent class. `getDecorator` returns null for an unregistered class and the same instance that was added otherwise. The list from `getDecorators` reflects insertion order, rejects modification, and does not change when decorators are added or removed later.

@@ -4,6 +4,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 public class AccessibilityDelegateDecorated extends View.AccessibilityDelegate {
     /**
      * Decorators run in the order they were added. Each exact class appears at most once, because
-     * adding one again moves it to the end.
+     * adding one again moves it to the end. Entries can be looked up and removed by their exact class.
      */
     private final List<AbstractAccessibilityDelegateDecorator> list = new ArrayList<>();
 
@@ -25,15 +26,48 @@
      * @param delegate an instance of a decorator to be used.
      */
     public void addDecorator(AbstractAccessibilityDelegateDecorator delegate) {
-        // Matching is by exact runtime class, so a subclass of a registered decorator is kept
-        // alongside it. Removing through the iterator avoids a ConcurrentModificationException
-        // during the loop.
+        removeDecorator(delegate.getClass());
+        list.add(delegate);
+    }
+
+    /**
+     * Remove the Decorator of the given class, if one is registered. Matching is by exact runtime class, so a
+     * subclass of the given class is kept. Must not be called from inside a Decorator callback, since the list is
+     * being iterated at that time.
+     * @param decoratorClass the exact class of the decorator to remove.
+     * @return true if a decorator was removed.
+     */
+    public boolean removeDecorator(Class<? extends AbstractAccessibilityDelegateDecorator> decoratorClass) {
+        boolean removed = false;
+        // Removing through the iterator avoids a ConcurrentModificationException during the loop.
         for(Iterator<AbstractAccessibilityDelegateDecorator> iterator = list.iterator(); iterator.hasNext();) {
-            if (iterator.next().getClass().equals(delegate.getClass())) {
+            if (iterator.next().getClass().equals(decoratorClass)) {
                 iterator.remove();
+                removed = true;
             }
         }
-        list.add(delegate);
+        return removed;
+    }
+
+    /**
+     * Find the registered Decorator of the given class. Matching is by exact runtime class.
+     * @param decoratorClass the exact class of the decorator to find.
+     * @return the registered instance, or null if none is registered.
+     */
+    public <T extends AbstractAccessibilityDelegateDecorator> T getDecorator(Class<T> decoratorClass) {
+        for (AbstractAccessibilityDelegateDecorator delegate : list) {
+            if (delegate.getClass().equals(decoratorClass)) {
+                return decoratorClass.cast(delegate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered decorators, in the order they run.
+     */
+    public List<AbstractAccessibilityDelegateDecorator> getDecorators() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
